When a reminder is sent for a process instance, the reply to the user can be meaningless. An outcome that comes back without a text is shown as the word "null" or as an empty line, and if nothing was reported at all the user gets an empty text and no error. Whoever pressed the button cannot tell whether anybody was reminded. Every send should answer with a readable text: outcomes without their own wording should still say success or failure, and a send that neither succeeded nor reported anything should count as a failure. Outcomes that have a text must read as they do today.

After the batch command has run and its validation text has been dealt with, the present code folds the outcomes into two string builders. Each outcome's text is appended to showMsg followed by a line break, and anything whose status is not "success" is appended to failMsg as well. That works as long as every outcome carries a text and there is at least one outcome. Neither condition is checked here.

The first gap is a missing text. Appending a null to a StringBuilder does not fail; it writes the four letters "null". Take one failed outcome with a null text and a success count of 0. Under the present lines showMsg becomes "null" and message becomes "null" too, so the user reads a programming word where a reason should be.

The second gap is a blank text, and it is more subtle. With one failed outcome whose text is "" and a success count of 0, failMsg holds only a line break, so its length is 2 and the check for a length above 0 passes. The trim then reduces it to "", and message is set to an empty string. The comment above that check says message needs some failure text to exist, but the condition measures the separator as well as the text. A caller that tests message for emptiness would take this failure for a normal result.

The third gap is having no outcome. If the list is empty, the loop does nothing, showMsg is "" and message is absent, so the reply contains neither good nor bad news. If the list is null, the loop throws. Whether the batch command ever returns a null list still has to be checked there, but the check costs one condition here, and this is the place that turns its answer into something for people to read.

I want to solve this where the texts are folded, since that is the job of this code. The task service returns the map from this command directly, both with and without an explicit user id, so no step in that service repairs an empty reply on the way out. Correcting the batch command instead would probably touch other users of it, and this command would still depend on every future outcome being worded.

For an outcome without a text I could simply skip it, which removes the "null" but loses information: a lone failure would then end as an empty showMsg, the very situation I am trying to get rid of. So a missing or blank text is replaced by a general one chosen by the status. A success says that the action succeeded; anything else says that it failed without a reason being returned and points to the administrator. The action's name comes from the configured urge name, and the sentences go through the resource manager with the same project constant, so they can be translated like other texts.

Collecting the texts in two lists rather than two builders makes the conditions honest. An empty list means there was no outcome, and a non-empty failure list means something failed, with no separator confusing the matter. Joining with the same "\r\n" and trimming the whole gives the same string as today for worded outcomes. With a success "A" and a failure "B" and a success count of 1, the present lines build "A\r\nB\r\n" and trim it to "A\r\nB"; the new lines join to "A\r\nB" directly. In both versions message stays unset, because something succeeded.

The null example changes as intended. With 催办 as the urge name, the failed outcome without a text gives "催办失败，未返回原因。请联系管理员处理。" in showMsg and the same in message. The blank example gives the same pair, because I judge blankness on the trimmed text. A text that does contain something is passed on untouched, so spaces inside a multi-line reply are not altered beyond the trim that already happens at the two ends.

When no outcome is reported, the success count is the only evidence left. If it is 0, I put one sentence, saying that no result was returned, under both message and showMsg. The validation failure just above already fills showMsg and returns at once, so an early return fits the flow. If the count is above 0 with no outcomes, calling that a failure would contradict the batch command's own count, so showMsg gets the general success sentence and message stays absent. I do not expect that combination often, but it deserves a truthful answer.

I leave the rule for message alone otherwise: it still needs a success count of 0 and at least one failed outcome. The count is not recomputed from the statuses, since the two could disagree and changing which one wins would be a different decision. An outcome with a null status keeps counting as a failure, because the comparison is made from the constant side.

The comments have to follow. The header and the class description should say that unworded outcomes are worded here, and the remark on message should speak of failed outcomes instead of failure text. The new resource keys continue the class's numbering with 7, 8 and 9; it still has to be checked that the resource files do not already use them for something else. If no translation has been provided yet, the default text in the call probably applies.

A test should feed the fold with a stubbed batch result and pin the edges: a null text and a blank text, each with success and with failure; an empty and a null list with a count of 0, expecting equal message and showMsg; and an empty list with a count of 1, expecting showMsg alone. One more case with two worded outcomes should compare the exact string including its "\r\n", so that the ordinary reply is shown to stay the same.

@@ -4,7 +4,8 @@
  * user. It refuses when nobody is left, or when none of the tasks with other handlers is shown in
  * the task center. A query stops there. Any other type hands the sending to
  * TaskRemindersForBatchCmd for this one instance and folds its per-instance results into display
- * and failure text.
+ * and failure text. An outcome without a text, or a send without any outcome, is worded here, so
+ * that the caller always has something to show.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -33,7 +35,8 @@
  * 催办一个流程实例。"query" only tells who would be reminded: the handlers of its current tasks
  * other than the request user ("allUserIdList", "allUserName", "validUserName", "procInstId",
  * "displayTask", and one entry per task keyed by its id). Any other type sends the reminders and
- * returns "showMsg". A refusal is returned in "message".
+ * returns "showMsg", which tells every outcome in words. A refusal is returned in "message", and so
+ * is the failure text when no reminder succeeded.
  */
 public class TaskRemindersCmd implements Command<Map<String, Object>>, Serializable {
 
@@ -42,6 +45,10 @@
      * Resource project passed to every loadKDString call in this class.
      */
     private static final String BOS_WF_ENGINE = "bos-wf-engine";
+    /**
+     * Separates the outcome texts within showMsg and message.
+     */
+    private static final String LINE_BREAK = "\r\n";
 
     private Long processInstanceId;
     private ILocaleString reminderMsg;
@@ -144,25 +151,66 @@
             result.put("showMsg", batchResult.getValidateMsg());
             return result;
         }
-        StringBuilder showMsg = new StringBuilder();
-        StringBuilder failMsg = new StringBuilder();
-        // Every outcome, success or not, goes into showMsg, one per line; failures also go into
-        // failMsg.
-        for (OperateResult operateResult : batchResult.getOperateResults()) {
-            showMsg.append(operateResult.getOperateMsg()).append("\r\n");
-            if (!"success".equals(operateResult.getOperateStatus())) {
-                failMsg.append(operateResult.getOperateMsg()).append("\r\n");
-            }
-        }
-        result.put("showMsg", showMsg.toString().trim());
-        // message is set only when nothing succeeded and some failure text exists. Example: one
+        List<String> showMsgs = new ArrayList<>();
+        List<String> failMsgs = new ArrayList<>();
+        if (batchResult.getOperateResults() != null) {
+            // Every outcome, success or not, goes into showMsgs; failures also go into failMsgs.
+            for (OperateResult operateResult : batchResult.getOperateResults()) {
+                String outcomeText = getOutcomeText(operateResult);
+                showMsgs.add(outcomeText);
+                if (!isSuccess(operateResult)) {
+                    failMsgs.add(outcomeText);
+                }
+            }
+        }
+        boolean noneSucceeded = batchResult.getSucessCount() == 0;
+        if (showMsgs.isEmpty()) {
+            // No outcome was reported, so only the success count tells how the send went.
+            if (noneSucceeded) {
+                String noResultMsg = String.format(ResManager.loadKDString("没有返回%s结果，请联系管理员处理。",
+                        "TaskRemindersCmd_7", BOS_WF_ENGINE), WfConfigurationUtil.getUrgeName());
+                result.put("message", noResultMsg);
+                result.put("showMsg", noResultMsg);
+            } else {
+                result.put("showMsg", getSuccessText());
+            }
+            return result;
+        }
+        result.put("showMsg", String.join(LINE_BREAK, showMsgs).trim());
+        // message is set only when nothing succeeded and at least one outcome failed. Example: one
         // success and one failure give a two-line showMsg and no message.
-        if (batchResult.getSucessCount() == 0 && failMsg.length() > 0) {
-            result.put("message", failMsg.toString().trim());
+        if (noneSucceeded && !failMsgs.isEmpty()) {
+            result.put("message", String.join(LINE_BREAK, failMsgs).trim());
         }
         return result;
     }
 
+    /**
+     * The text an outcome carries, or a general one fitting its status when that text is missing or
+     * blank.
+     */
+    private static String getOutcomeText(OperateResult operateResult) {
+        String reported = Objects.toString(operateResult.getOperateMsg(), "");
+        if (!reported.trim().isEmpty()) {
+            return reported;
+        }
+        if (isSuccess(operateResult)) {
+            return getSuccessText();
+        }
+        return String.format(ResManager.loadKDString("%s失败，未返回原因。请联系管理员处理。",
+                "TaskRemindersCmd_8", BOS_WF_ENGINE), WfConfigurationUtil.getUrgeName());
+    }
+
+    private static String getSuccessText() {
+        return String.format(ResManager.loadKDString("%s成功。", "TaskRemindersCmd_9", BOS_WF_ENGINE),
+                WfConfigurationUtil.getUrgeName());
+    }
+
+    /** Any status other than "success", a missing one included, counts as a failure. */
+    private static boolean isSuccess(OperateResult operateResult) {
+        return "success".equals(operateResult.getOperateStatus());
+    }
+
     private Long taskId;
 
 }
